The "my collections" list always shows every store the user has collected, and there is no way to narrow it down. Someone with many saved stores has to scroll through all of them to find one. The list should be searchable by store name or address, ignoring case and surrounding spaces. Clearing the search should bring back the full list. A search that is active should survive when fresh collection data is loaded. Tapping a row must still open the store that row shows, even when the list is filtered.

Today the adapter has a single source of rows, the `list` field. The constructor stores it and `setList` replaces it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` to fill the name, business hours, address, pay and amount, to set the unread indicator, and to build the intent for `StoreDetailActivity`. Position and row always come from the full collection, so nothing can hide a row. The fragment that owns the adapter creates it with its list and later calls `setList`. It has no hook for a search box or the list view's text filter.

On Android the usual way to let an adapter narrow its rows is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` query listener or the `ListView` text filter can then call `getFilter().filter(text)`, and the framework does the rest. Filtering belongs with this adapter's own job of showing collected stores. The alternative the code suggests is a plain setter that takes a search string and rebuilds the rows synchronously. I prefer the standard interface because the framework already knows how to drive it, and it reports a match count to a `FilterListener`, which the fragment can use for an empty-result message.

The core change is to separate what the caller handed in from what is displayed. I keep `list` under its current name for every store the caller passed. A new `shownList` holds the rows actually displayed, and `currentConstraint` holds the last applied filter text. `getCount` and `getView` switch to `shownList`. The bind captures `shownList.get(position)` into the final `map`, and the click listener closes over that same `map`. So a filtered row opens exactly the store it shows, with the same extras as today, and the existing comment about recycled views stays true.

The matching lives in one helper, `matchList(source, constraint)`. When the constraint is null, or empty after trimming, it returns the source list itself rather than a copy. The unfiltered case therefore behaves exactly as now, including on the same list instance that the fragment may keep mutating. Otherwise it lowercases the trimmed constraint with `Locale.getDefault()` and keeps rows whose `sname` or `sadress` contains it. A small `fieldContains` helper treats a null field as no match. Map values can be missing, and calling `toLowerCase` on them would crash. For Chinese store names, lowercasing changes nothing, so they match as typed. Latin text matches case-insensitively.

Name and address are the two fields a person remembers a store by, and they are the ones shown on the row. Hours, pay and amount are not useful search keys, and neither are ids like `stid` or `umid`. Matching on an id would make rows appear for reasons the user cannot see.

An example with three rows: "Green Tea House" at "5 Lake Road", "Noodle Bar" at "12 Tea Street", and "Bakery" at "3 Hill Lane". Today the count is 3, and no input can change it. After the change, filtering with " TEA " trims to "tea". The first row matches by name and the second by address, so `getCount` returns 2, position 0 shows "Green Tea House", and position 1 shows "Noodle Bar". Tapping position 1 sends storename "Noodle Bar" and adress "12 Tea Street". Filtering with an empty string or null returns the original list instance, so the count goes back to 3.

`setList` needs care. If the user has typed "tea" and the fragment loads new data and calls `setList`, resetting to the full list would silently drop the search while the box still shows the text. So `setList` now assigns `list` and then sets `shownList = matchList(list, currentConstraint)` synchronously. The fragment's existing call, which is probably followed by `notifyDataSetChanged`, then shows the filtered view of the new data. With no constraint ever applied, `currentConstraint` is null and `shownList` is the very list passed in, so the caller gets what it gets today.

Threading: `performFiltering` runs on a worker thread and `publishResults` on the main thread. If `setList` runs between the two, the results computed from the old list would overwrite the fresh data. To avoid that, `publishResults` matches again against whatever `list` holds at that moment and stores the constraint. `performFiltering` still computes the matches from the list it sees, so `FilterResults.count` is meaningful for listeners. A user's collections are a short list, so the second pass on the main thread costs little. `publishResults` always calls `notifyDataSetChanged`, even when nothing matches, so an empty result shows an empty list rather than stale rows.

Null lists: `matchList` returns a null source unchanged and the count in `performFiltering` guards for it. `getCount` on a null list fails just as it does now, so I am not changing that contract.

The filter instance is created lazily and reused. `Filter` queues requests and drops superseded ones, which only works if the same instance receives every call. A new filter per `getFilter` call would let an old query publish after a newer one.

Outside the class body, the change needs imports for `Filter` and `Filterable` from `android.widget`, which the file already draws widgets from, and for `ArrayList` and `Locale` from `java.util`. The header comment also needs a sentence on filtering, because it currently describes listing, binding and tapping but says nothing about filtering. `getItem` and `getItemId` stay as they are. Changing what they return is a separate question the search does not require.

A test should pin down several cases:
- Case- and blank-insensitive matching on name and on address.
- A row with a null `sname` or `sadress` neither crashing nor matching on that field.
- An empty or null constraint giving back the original list instance.
- A constraint surviving `setList`.
- Publishing after a `setList` reflecting the new list.
- Tapping a filtered row putting that row's `stid`, `umid`, `x` and `y` into the intent, not those of the row at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected stores. Each bind fills the name, business hours, address, pay and
  * amount, and shows an indicator when the row has a real "umid". Tapping the row opens the store
- * detail screen with that row's fields as extras.
+ * detail screen with that row's fields as extras. The rows can be narrowed through getFilter() by
+ * text found in the store name or address; an empty filter shows every collected store again.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,26 +20,37 @@
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.activity.StoreDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyCollectionsAdapter extends BaseAdapter {
+public class MyCollectionsAdapter extends BaseAdapter implements Filterable {
+    // Every collected store, as last handed in by the caller.
     List<Map<String, String>> list;
+    // The rows currently displayed: all of list, or only those matching currentConstraint.
+    List<Map<String, String>> shownList;
+    // The last applied filter text, or null when nothing has been filtered.
+    CharSequence currentConstraint;
     Context context;
     String uaid;
+    private Filter filter;
 
     public MyCollectionsAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        // Keep the search the user typed when fresh data arrives.
+        this.shownList = matchList(list, currentConstraint);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -60,7 +74,7 @@
             holder = (MyClassListHolder) convertView.getTag();
         }
 
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = shownList.get(position);
         // Rewritten on every bind, so after a pass it holds the "uaid" of whichever row was bound
         // last.
         uaid = map.get("uaid");
@@ -102,6 +116,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Map<String, String>> matches = matchList(list, constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    // Match again against the list held now, so data set by setList while the
+                    // filter ran is never replaced by rows from the older list.
+                    shownList = matchList(list, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows whose store name or address contains the constraint, ignoring case and
+     * surrounding blanks. A null or blank constraint returns the source list itself.
+     */
+    private List<Map<String, String>> matchList(List<Map<String, String>> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : source) {
+            if (fieldContains(map.get("sname"), key) || fieldContains(map.get("sadress"), key)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldContains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class MyClassListHolder {
         private TextView colt_storename, colt_storetime, colt_storeadress, colt_storepay, tv_amount;
         private ImageView isread;
